The wallpaper always draws the chosen bitmap at its natural size in the top-left corner of the canvas. When the picture does not match the screen, as with a small image on a large display or a landscape image on a portrait phone, the rest of the screen is just the background colour, and subclasses cannot change this without copying the drawing code. Wallpapers built on this class should be able to choose where the picture goes: centred, stretched to fill, fitted inside or cropped to cover. The current top-left placement stays the default.

Today DrawCanvas fills the canvas with BackgroundColor, lets ChangeImage decode the bitmap that matches the current page and double-tap count, and then calls canvas.drawBitmap(Image, 0.0f, 0.0f, null). That last call is the only placement the class knows. The bitmap is drawn unscaled with its corner at the origin, whatever the size of the canvas or of the image.

That is a real gap for a base class whose subclasses mostly differ in their Images and colours. ImageWallPaper extends this class. A subclass that wants a centred or full-screen picture has to override DrawCanvas completely and redo the background fill and the ChangeImage call, because the placement is hard-wired in the middle of that method. Placement belongs with the other protected parameters such as BackgroundColor and DelayMillis: a value a subclass sets once, probably in its constructor or onCreate.

So I add a protected int field, ImagePosition, next to BackgroundColor. I also add public constants for the placements it accepts. POSITION_TOP_LEFT keeps today's behaviour. POSITION_CENTER keeps the natural size but centres it. POSITION_FILL stretches the bitmap to exactly the canvas size. POSITION_FIT scales it uniformly until it fits inside and centres it, leaving bands of BackgroundColor. POSITION_CROP scales it uniformly until it covers the canvas and centres it, so the overflow falls outside. These five are what people usually expect from a wallpaper, and each is a small amount of arithmetic.

I considered a boolean "centre" flag, since the code invites the smallest step: replace the two zeros with offsets. But stretch, fit and crop all need a destination rectangle rather than an offset, and a flag would soon become two or three flags with awkward combinations. An int with named constants matches how the class already exposes its settings, as plain protected fields with simple types, and leaves room for more modes. I don't use an enum because nothing else here does, and a subclass only assigns a constant.

The default is POSITION_TOP_LEFT, and for that value DrawCanvas keeps the exact call it makes today, drawBitmap with 0.0f, 0.0f and a null paint. Existing subclasses therefore draw the same pixels as before without opting in. Every other mode goes through the drawBitmap overload that takes a null source rectangle and a RectF destination, and that overload scales the whole bitmap into the rectangle. That needs an import of android.graphics.RectF. It comes from the same graphics package the file already uses for Canvas, Bitmap and Color.

The rectangle comes from a new protected helper, GetImageRect. It takes the bitmap and the canvas width and height, so it does not quietly depend on the Image field being non-null. A subclass that draws overlays can call it to learn where the picture ended up. Inside, it starts from the bitmap's natural size at the origin. For FILL it uses the canvas size. For FIT and CROP it computes width / imageWidth and height / imageHeight and takes the minimum or the maximum. For CENTER, FIT and CROP it then offsets by half the spare width and height. Any value it does not recognise falls through to the natural size at the origin. That is the same result as top-left, so a stray value never hides the picture, and the field comment says so.

Some examples on a 1080 by 1920 canvas. A 540 by 960 bitmap today sits in the top-left quarter, from (0,0) to (540,960). With CENTER it spans (270,480) to (810,1440). With FIT both scale factors are 2, so it fills the canvas exactly. A 1000 by 500 landscape bitmap today covers (0,0) to (1000,500) and leaves a strip of background on the right. With FIT the factor is min(1.08, 3.84) = 1.08, giving 1080 by 540 placed at top 690. With CROP it is 3.84, giving 3840 by 1920 placed at left -1380, so the middle of the picture shows. With FILL it becomes 1080 by 1920 and is distorted, which is the point of that mode.

Edge cases. A bitmap with zero width or height would divide by zero in FIT and CROP. I guard the scaling with a check that both dimensions are positive and otherwise keep the natural size, which yields an empty rectangle and draws nothing visible. The Image field is checked for null before GetImageRect is called. It is always freshly decoded by ChangeImage just before, so the recycle calls in onDestroy and onSurfaceDestroyed do not interfere. Negative offsets from CROP are fine, because the canvas clips.

The measurements come from canvas.getWidth() and getHeight() on the locked canvas, not from the width and height given to onSurfaceChanged. The canvas is what drawFrame actually has when DrawCanvas runs, and this keeps DrawCanvas free of extra state. On launchers that ask for a surface wider than the screen for scrolling, the picture is probably centred on that wider surface rather than on the visible page. That is consistent with how the background fill already covers the whole canvas. Nothing in this file currently uses xPixels to shift the drawing, and I leave that alone.

Nothing else in the draw path changes. ChangeImage still picks the resource the same way. drawFrame still locks, calls DrawCanvas, unlocks and reschedules. Gestures, battery broadcasts and the timer trigger redraws exactly as before. The header comment at the top of the file claims the bitmap is drawn at the top-left corner. After this it is only the default, so I reword that sentence to mention the placement setting.

A test should pin down the rectangles from GetImageRect for each mode with the numbers above. CENTER with a 540 by 960 bitmap on 1080 by 1920 gives left 270 and top 480. FIT with 1000 by 500 gives 0, 690, 1080, 1230. CROP gives -1380, 0, 2460, 1920. An unknown value such as 99 gives 0, 0 and the bitmap's own size. A zero-sized bitmap should give an empty rectangle instead of NaN. Existing checks must still hold: onCreateEngine still returns a LiveEngine, and an exception inside DrawCanvas is still logged at error level by drawFrame, since none of that code moves.

This is a small, opt-in addition. Its default reproduces the current output exactly, and it gives subclasses control over the one part of drawing that was fixed.

@@ -1,6 +1,7 @@
 /*
  * Live wallpaper whose engine fills the screen with BackgroundColor and draws a bitmap at the
- * top-left corner, choosing it from the Images resource ids by home-screen page and double-tap
+ * position ImagePosition selects (the top-left corner by default), choosing it from the Images
+ * resource ids by home-screen page and double-tap
  * count. The engine redraws when it becomes visible, when the surface changes, on each minute
  * tick, on battery broadcasts, on page changes and on touch gestures. Gesture and battery values
  * are kept in protected fields of the outer service, so every engine this service creates shares
@@ -18,6 +19,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.RectF;
 import android.os.BatteryManager;
 import android.os.Handler;
 import android.service.wallpaper.WallpaperService;
@@ -35,6 +37,15 @@
 {
 	private static String Tag = "LiveWallPaper";
 	
+	/**
+	 * ImagePositionの値
+	 */
+	public static final int POSITION_TOP_LEFT = 0; // 左上に等倍
+	public static final int POSITION_CENTER   = 1; // 中央に等倍
+	public static final int POSITION_FILL     = 2; // 画面全体に引き伸ばす
+	public static final int POSITION_FIT      = 3; // 縦横比を保って画面に収める
+	public static final int POSITION_CROP     = 4; // 縦横比を保って画面を覆う
+	
 	public  LiveWallPaper()
 	{
 	}
@@ -70,6 +81,11 @@
 	 */
 	protected int[]  Images = new int[0]; // 画像のリソース
 	protected int    BackgroundColor = Color.BLACK; // 背景色
+	/**
+	 * How the bitmap is placed on the canvas, one of the POSITION_ values. Unknown values are
+	 * drawn like POSITION_TOP_LEFT.
+	 */
+	protected int    ImagePosition = POSITION_TOP_LEFT; // 画像の配置
 	/**
 	 * Only a value above zero makes drawFrame post drawRunnable again.
 	 */
@@ -108,7 +124,15 @@
     	ChangeImage();
     	if (Image != null)
     	{
-        	canvas.drawBitmap(Image, 0.0f, 0.0f, null);
+        	if (ImagePosition == POSITION_TOP_LEFT)
+        	{
+        		// 左上に等倍で描く
+        		canvas.drawBitmap(Image, 0.0f, 0.0f, null);
+        	}
+        	else
+        	{
+        		canvas.drawBitmap(Image, null, GetImageRect(Image, canvas.getWidth(), canvas.getHeight()), null);
+        	}
     	}
 	}
 	
@@ -134,6 +158,51 @@
 			Offset = Offset % Images.length;
 			Image = BitmapFactory.decodeResource(getResources(), Images[Offset]);
 		}
+    }
+
+    /**
+     * ImagePositionに従って画像の描画先を求める
+     * 
+     * @param image  描画する画像
+     * @param width  Canvasの幅
+     * @param height Canvasの高さ
+     * @return 描画先の矩形
+     */
+    protected RectF GetImageRect(Bitmap image, int width, int height)
+    {
+    	float imageWidth = image.getWidth();
+    	float imageHeight = image.getHeight();
+    	float drawWidth = imageWidth;
+    	float drawHeight = imageHeight;
+    	boolean center = true;
+    	switch (ImagePosition)
+    	{
+    	case POSITION_CENTER:
+    		break;
+    	case POSITION_FILL:
+    		drawWidth = width;
+    		drawHeight = height;
+    		break;
+    	case POSITION_FIT:
+    	case POSITION_CROP:
+    		// A zero-sized bitmap keeps its natural size instead of dividing by zero.
+    		if ((imageWidth > 0.0f) && (imageHeight > 0.0f))
+    		{
+    			float scaleX = width / imageWidth;
+    			float scaleY = height / imageHeight;
+    			float scale = (ImagePosition == POSITION_FIT) ? Math.min(scaleX, scaleY) : Math.max(scaleX, scaleY);
+    			drawWidth = imageWidth * scale;
+    			drawHeight = imageHeight * scale;
+    		}
+    		break;
+    	default:
+    		// 左上に等倍
+    		center = false;
+    		break;
+    	}
+    	float left = center ? (width - drawWidth) / 2.0f : 0.0f;
+    	float top = center ? (height - drawHeight) / 2.0f : 0.0f;
+    	return (new RectF(left, top, left + drawWidth, top + drawHeight));
     }
 
     /**
